Launching an app reads five parameters from the payload: SrcAppScheme, source, user_name, serviceType and clearTask. Each read scans the whole payload again. Collect them in one pass instead, with the same values, first-match rules and "can not find" logs as today.

Today runApp2 calls getParamValue once each for "SrcAppScheme", "source", "user_name", "serviceType" and "clearTask". Each call runs indexOfParam, which walks the payload with indexOf from index 1. It retries after every hit that is not a whole key, then searches again for the next '&'. So a single launch walks the same string five times, even though only the few positions after '?', '&', '|' or "options=" can start a key.

I want one private helper that walks the payload once and collects all requested names into a map. At each position it first checks the preceding character. Only when that character is '=' does it do the more costly startsWith test for "options=". This gives the same answer as the original check, because a true "options=" match always ends in '='. Only at a key start does it test each name, using the same conditions as indexOfParam: the name must start there, and the next character must exist and be '=' or ';'. Only the first match per name is kept. The value still runs from one character after the name to the next '&', or to the end of the string. I keep getParamValue public and unchanged, because other code may call it. Reusing the map from getKeyValues is not an option, since it follows different rules: options values are split at ';' and duplicates take the last value.

The edge cases behave as before. Because the search starts at index 1, position 0 is never a key start. A name too close to the start for "options=" to fit is judged by its preceding character alone. An empty value like "source=&" still gives "". After the scan, every missing name is logged with the same "parse can not find" text, in the order the names were passed. The comment in runApp2 that mentions getParamValue has to be reworded. A test should compare the helper with getParamValue for each name over awkward payloads.

Take "a:x?usersource=1&source=2&options=p;1|q;2". Today "source" skips the match at 8, because it follows 'r', and returns "2" from position 17. The new scan also gets "2", and clearTask is null and logged, in a single walk over the string.

@@ -250,7 +250,13 @@
 
         }
 
-        String srcAppScheme = getParamValue(packageName, "SrcAppScheme");
+        // One pass over the payload reads every single parameter, by the same rules as
+        // getParamValue.
+        HashMap<String, String> params = getParamValues(packageName, "SrcAppScheme", "source",
+
+                "user_name", "serviceType", "clearTask");
+
+        String srcAppScheme = params.get("SrcAppScheme");
 
         if (null != srcAppScheme) {
 
@@ -259,9 +265,9 @@
         }
 
         // These reads write to the same translated keys as the loop above, so they overwrite a
-        // parsed entry with the value getParamValue finds. source and user_name are written even
+        // parsed entry with the value read from the payload. source and user_name are written even
         // when empty, serviceType only when non-empty.
-        String euid = getParamValue(packageName, "source");
+        String euid = params.get("source");
 
         if (euid != null) {
 
@@ -269,7 +275,7 @@
 
         }
 
-        String userName = getParamValue(packageName, "user_name");
+        String userName = params.get("user_name");
 
         if (userName != null) {
 
@@ -277,7 +283,7 @@
 
         }
 
-        String svc = getParamValue(packageName, "serviceType");
+        String svc = params.get("serviceType");
 
         if (!TextUtils.isEmpty(svc)) {
 
@@ -285,7 +291,7 @@
 
         }
 
-        String clearTask = getParamValue(packageName, "clearTask");
+        String clearTask = params.get("clearTask");
 
         if (!TextUtils.isEmpty(clearTask)) {
 
@@ -422,6 +428,60 @@
     }
 
     /**
+     * Reads several parameters in one pass over the payload, with the same rules as
+     * getParamValue: the first whole-key occurrence of each name wins and its value runs to the
+     * next '&'. Names that are not found are logged and absent from the result.
+     */
+    private HashMap<String, String> getParamValues(String payload, String... names) {
+
+        HashMap<String, String> found = new HashMap<>();
+
+        for (int at = 1; at < payload.length(); at++) {
+
+            char before = payload.charAt(at - 1);
+
+            // A match of "options=" always ends in '=', so the costlier test runs only then.
+            boolean keyStart = before == '?' || before == '&' || before == '|'
+                    || (before == '=' && payload.startsWith("options=", at - "options=".length()));
+
+            if (!keyStart) {
+
+                continue;
+
+            }
+
+            for (String name : names) {
+
+                int after = at + name.length();
+
+                if (!found.containsKey(name) && payload.startsWith(name, at) && after < payload.length()
+                        && (payload.charAt(after) == '=' || payload.charAt(after) == ';')) {
+
+                    int end = payload.indexOf("&", at);
+
+                    found.put(name, payload.substring(after + 1, -1 == end ? payload.length() : end));
+
+                }
+
+            }
+
+        }
+
+        for (String name : names) {
+
+            if (!found.containsKey(name)) {
+
+                Log.e("MDMJAVA: RunAppActivity", "RunAppActivity---parse can not find " + name);
+
+            }
+
+        }
+
+        return found;
+
+    }
+
+    /**
      * Finds where name starts as a whole key: preceded by '?', '&', '|' or directly by "options=",
      * and followed by '=' or ';'. The search starts at index 1 so every candidate has a preceding
      * character. Example: for "source" in "a:x?usersource=1&source=2", the match at 8 follows 'r'
